The advanced radio settings hold the beacon interval and the DTIM period only as text. Nothing says how much time they stand for, so a screen that wants to show how often beacons go out, or how long a sleeping client may wait for buffered broadcast traffic, has to parse and convert both values itself. It is easy to mistake the beacon unit for a millisecond. Please let callers ask this object for both durations in microseconds, with a clear "unknown" answer when a setting is missing or unusable. The stored text, existing accessors and parcel contents must stay as they are.

The two timing settings here are plain Strings with a getter and a setter each. getBeaconinterval hands back whatever text setBeaconinterval stored, and getDtimperiod does the same for its own field. That is right for carrying configuration about, but neither value means much until it is turned into time, and the DTIM period means nothing without the beacon interval beside it.

The conversion is where mistakes creep in. In 802.11 a beacon interval is counted in time units of 1024 microseconds, so the common setting of 100 is 102.4 milliseconds rather than 100. The DTIM period is not a duration at all: it counts beacons. The time between DTIM beacons, which bounds how long a dozing client waits for buffered broadcast and multicast frames, is the product of the two. This class holds both factors, so it is the natural place for that product.

I want two read-only getters, one for the beacon interval and one for the DTIM interval, both in microseconds. Milliseconds would look friendlier, but 102.4 does not fit a whole number, and rounding before multiplying by the DTIM period would make the error grow. Microseconds keep every result exact, and a screen can round at the last moment.

Changing the fields themselves to numbers is the other obvious route, and I reject it. The existing accessors deal in String, the class comment describes six Strings in the parcel, and the text probably goes to or comes from the device configuration in that form. Deriving the durations on each call leaves all of that alone. It also means there is no second copy of the value that could go stale after a setter runs.

Missing values need a defined answer. The install screens create this object fresh and set its country, so it is quite normal for the timing fields to be null when someone asks. I do not want a getter on a settings object to throw for that, and zero would read like a real duration, so both getters return a public constant of -1. The DTIM getter returns it when either input is unusable, because half of the product is no answer.

Unusable also covers text that is not a whole number and numbers the protocol cannot carry. The beacon frame gives the interval 16 bits and the DTIM period 8 bits, and zero is meaningless for both, so I accept 1 to 65535 and 1 to 255. I deliberately stay with those protocol limits. A particular access point may well allow a narrower range, but that is a validation rule for whoever edits the setting, and I would only be guessing at it. The setters keep accepting any text.

Take a beacon interval of "100" and a DTIM period of "3". Today a caller gets those two strings and nothing more. With the new getters the beacon interval comes out as 102400 microseconds and the DTIM interval as 307200, while the String getters still return "100" and "3". If the DTIM period is "abc" instead, the beacon interval is still 102400 and the DTIM interval is -1. Surrounding spaces, as in " 100 ", are tolerated by the calculation, and the String getter still returns them untouched.

The arithmetic has to be done in long. The largest accepted pair, 65535 and 255, gives 17112499200 microseconds, far beyond what an int holds. Making the time unit constant a long widens the first multiplication, and the second starts from a long already, so no cast is needed. Text too large for an int is rejected by the parser itself and ends up as unknown like any other bad number.

The parcel is untouched, since I add only static constants and methods and no instance state. I do want the class comment to say that the durations are computed and not written, so that nobody later goes looking for them in the parcel order. The two String getters also deserve a short comment giving their units, because the lack of that information is half of the problem. One thing still to be checked is whether anything serialises this object by walking its getters, as such a tool would pick up two extra properties.

A test should pin down the "100" and "3" case, null in each field separately, and the edges: "0" and "65536" for the beacon interval, "0" and "256" for the DTIM period, all unknown, with "65535" and "255" accepted and the large product exact. It should also change the beacon interval after a first call and see the second call follow it, and confirm that the String getters return exactly what was set, including text that the durations reject.

@@ -2,7 +2,9 @@
  * Keeps radio-wide settings plus a list of RMFUnleashedRadio entries, and implements Parcelable so
  * the whole tree can be written to and rebuilt from an Android Parcel. writeToParcel writes the
  * radio list first and then six Strings. The private Parcel constructor reads them back in that
- * order, using RMFUnleashedRadio.CREATOR to rebuild each list item.
+ * order, using RMFUnleashedRadio.CREATOR to rebuild each list item. The beacon and DTIM intervals
+ * in microseconds are worked out from the stored Strings on every call and are not part of the
+ * Parcel.
  */
 package com.cydebex.rmf.model.unleashed;
 
@@ -13,6 +15,17 @@
 import java.util.List;
 
 public class RMFUnleashedAdvRadio implements Parcelable {
+    /**
+     * Returned by the interval getters when the stored text gives no usable number.
+     */
+    public static final long INTERVAL_UNKNOWN = -1;
+
+    // 802.11 counts beacon intervals in time units of 1024 microseconds, not in milliseconds.
+    private static final long MICROS_PER_TIME_UNIT = 1024;
+    // The beacon frame carries the interval in 16 bits and the DTIM period in 8 bits.
+    private static final int MAX_BEACON_INTERVAL = 65535;
+    private static final int MAX_DTIM_PERIOD = 255;
+
     private ArrayList<RMFUnleashedRadio> radios;
     private String country;
     private String enviroment;
@@ -116,6 +129,9 @@
         this.onlycentrinochannels = onlycentrinochannels;
     }
 
+    /**
+     * Returns the text exactly as stored. It counts 802.11 time units, not milliseconds.
+     */
     public String getBeaconinterval() {
         return beaconinterval;
     }
@@ -124,6 +140,18 @@
         this.beaconinterval = beaconinterval;
     }
 
+    /**
+     * Returns the time between two beacons in microseconds, or INTERVAL_UNKNOWN if the beacon
+     * interval is missing, not a whole number or outside 1 to 65535.
+     */
+    public long getBeaconIntervalMicros() {
+        int timeUnits = parseTiming(beaconinterval, MAX_BEACON_INTERVAL);
+        return timeUnits > 0 ? timeUnits * MICROS_PER_TIME_UNIT : INTERVAL_UNKNOWN;
+    }
+
+    /**
+     * Returns the text exactly as stored. It counts beacons, so it is not a duration by itself.
+     */
     public String getDtimperiod() {
         return dtimperiod;
     }
@@ -131,4 +159,30 @@
     public void setDtimperiod(String dtimperiod) {
         this.dtimperiod = dtimperiod;
     }
+
+    /**
+     * Returns the time between two DTIM beacons in microseconds, or INTERVAL_UNKNOWN if the beacon
+     * interval is unknown or the DTIM period is missing, not a whole number or outside 1 to 255.
+     */
+    public long getDtimIntervalMicros() {
+        long beaconMicros = getBeaconIntervalMicros();
+        int beacons = parseTiming(dtimperiod, MAX_DTIM_PERIOD);
+        if (beaconMicros == INTERVAL_UNKNOWN || beacons == 0) {
+            return INTERVAL_UNKNOWN;
+        }
+        return beaconMicros * beacons;
+    }
+
+    // Gives 0 for anything that is not a whole number from 1 to max.
+    private static int parseTiming(String text, int max) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 1 && value <= max ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
